Opening the voice message tutorial does repeated work on the main thread before the first frame. In `onCreate`, each of the three required views (`btnClose`, `btn_got_it` and `tv_title`) is searched for separately from the top of the freshly inflated layout, so the same views are visited again for each id. The work grows with every view placed ahead of them.

Please make the required views cost no more than one pass over the layout. The screen must bind the same views, and a missing one must still end `onCreate` with the same exception naming the first missing id.

This activity is started through an `Intent` built in `FloatWindowController`, so `onCreate` runs on each launch from the floating window. All of its view binding happens on the main thread between inflation and the first frame. That is the only stretch I would call hot for this screen, so I keep the change to the lookups that sit there.

At present `onCreate` calls `ViewBindings.findChildViewById` three times on the same `view`: for `btnClose`, for `btn_got_it` and for `tv_title`. That helper goes through the children of the root and calls `findViewById` on each until one matches, so each call starts again at the first child and goes depth first. The result for `tv_title` is only compared with null, yet it costs a full search of its own. Nothing found or passed over in one search helps the next.

Take a root with three leaf children in the order `btnClose`, `tv_title`, `btn_got_it`. The first lookup visits one view, the second visits three and the third visits two, which makes six visits. With ten more leaf views ahead of those three, the counts become 11, 13 and 12, or 36 visits. A single walk that notes all three ids needs 3 visits in the first layout and 13 in the second. The saving per launch is small in absolute terms, but it grows with the layout and needs little code.

I put the three ids in `REQUIRED_IDS` and let `collectRequiredViews` recurse once over the tree, storing each match at the position its id has in that array. The function returns how many ids are still missing, and the loop stops as soon as that number reaches zero, so views after the last required one are not visited. A view without an id has `View.NO_ID`, which is not in the array, so `indexOf` gives -1 and the view is only descended into.

The cheapest alternative would be to drop the `tv_title` lookup, since its view is never used afterwards. That would let a layout without the title open silently where it fails today, so I keep the check. Another option is to call `setContentView` first and use the activity's own `findViewById`. That would still search once per id, now starting at the window's decor view, and it would attach the layout before it has been validated.

Matching has to agree with the present lookups in two details. `findChildViewById` looks only below the root, so the new walk tests children and never the view it is first given. If an id occurs twice, `findViewById` returns the first match in depth-first order, so a slot that is already filled is not overwritten. A parent is tested before its children, which is also the order `findViewById` uses.

The failure behaviour stays in the existing nested checks. `missingId` still starts at `R.id.btnClose`, moves to `R.id.btn_got_it` once the close card is present, and becomes `R.id.tv_title` only when that last check fails. For a layout that lacks `btn_got_it`, the old lookup returns null and the new slot holds null, so both end in the `NullPointerException` naming `btn_got_it`. If `btn_got_it` and `tv_title` are both absent, `btn_got_it` is still the one named. The casts to `CardView?`, `AppCompatTextView?` and `FrameLayout` keep their order too, so a view of the wrong type fails at the same step as before. The one path that can cost more is a missing `btnClose`: the new walk covers the whole tree for all three ids before the exception, which does not matter on a launch that fails anyway.

The rest follows from this. `View` and `ViewGroup` need imports, and `ViewBindings` has no use left in this class. The array and the slot constants are private in the companion object, next to `DEFAULT_INDEX`, so nothing is added to what other classes can use. The comment above the binding has to describe the single walk.

A test should launch the activity and check that `binding` holds the views with the ids `btnClose` and `btn_got_it`. It is also worth covering a hierarchy where a required view is nested inside another group, one with a duplicated id where the first view must win, and one lacking each required id in turn to pin the name in the message. Since `collectRequiredViews` is private, those cases probably need a substitute layout for `activity_tutorial`.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -18,11 +20,16 @@
 import androidx.cardview.widget.CardView
 import com.voicechanger.audioeffect.editor.funnyvoice.R
 import app.binding.AlbumItemBinding
-import androidx.viewbinding.ViewBindings
 
 open class VoiceMessageTutorialActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Positions of the required views in REQUIRED_IDS and in the array filled from it.
+        private const val CLOSE_SLOT = 0
+        private const val GOT_IT_SLOT = 1
+        private const val TITLE_SLOT = 2
+        private val REQUIRED_IDS = intArrayOf(R.id.btnClose, R.id.btn_got_it, R.id.tv_title)
     }
     lateinit var binding: AlbumItemBinding
 
@@ -35,16 +42,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_tutorial, null, false)
-        // Binds the required views, reporting the first one that is missing
+        // Collects the required views in a single walk of the layout, then binds them, reporting
+        // the first one that is missing
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        collectRequiredViews(view, found, REQUIRED_IDS.size)
         var missingId = R.id.btnClose
-        val btnClose = ViewBindings.findChildViewById(view, R.id.btnClose) as CardView?
+        val btnClose = found[CLOSE_SLOT] as CardView?
         if (btnClose != null) {
             missingId = R.id.btn_got_it
-            val btnGotIt = ViewBindings.findChildViewById(view, R.id.btn_got_it) as AppCompatTextView?
+            val btnGotIt = found[GOT_IT_SLOT] as AppCompatTextView?
             if (btnGotIt != null) {
                 val layout = view as FrameLayout
                 // tv_title only has to exist; missingId moves to it only after this check fails.
-                if ((ViewBindings.findChildViewById(view, R.id.tv_title) as AppCompatTextView?) != null) {
+                if ((found[TITLE_SLOT] as AppCompatTextView?) != null) {
                     // The root FrameLayout fills both the root and layout slots, so the background
                     // click listener below is set on the whole screen.
                     binding = AlbumItemBinding(layout, btnClose, btnGotIt, layout)
@@ -76,4 +86,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Walks the views below parent depth first and stores each one listed in REQUIRED_IDS at the
+     * matching position of found. The parent itself is not considered. Takes the number of ids
+     * still missing, returns what is left of it, and stops as soon as that reaches zero.
+     */
+    private fun collectRequiredViews(parent: View, found: Array<View?>, missing: Int): Int {
+        if (parent !is ViewGroup) return missing
+        var remaining = missing
+        for (i in 0 until parent.childCount) {
+            if (remaining == 0) break
+            val child = parent.getChildAt(i)
+            val slot = REQUIRED_IDS.indexOf(child.id)
+            // The first match in tree order wins, as it does with findViewById.
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            remaining = collectRequiredViews(child, found, remaining)
+        }
+        return remaining
+    }
+
 }
